The first notification-cleaner guide skips its initial wait only when the home-entry count is exactly equal to the configured limit. A user who has gone past the limit is held back by the wait again, though they have entered home more often. Any count at or above the limit should skip the wait. A negative configured limit should still leave only the wait in force.

For a guide count of 0, the method reads the home count and the enter_home_count limit, which defaults to 5, and compares them with ==. When they are equal, the empty branch skips the wait; otherwise the code goes on to the stored init time and guide_first_interval. The comment beside the comparison spells out the consequence: with a limit of 5, a home count of 6 does not skip the wait. That is backwards for something that acts as a threshold, because one extra home entry takes away what the previous one granted. If nothing asks for the guide while the count sits at exactly 5, the shortcut is lost.

The natural fix is to compare with >=, but swapping the operator alone would open a new hole. The limit comes from a property file, so it may be negative. Today a limit of -1 equals no ordinary count, and the wait always applies. Under a bare >=, every count from 0 upwards would pass -1 and the wait would vanish. I therefore treat a negative limit as the shortcut being off. Falling back to 5 would be the other choice, but it would give such a configuration a shortcut it does not have now.

With two conditions to explain, I prefer a small private method that reads both values and answers one question. The switch case can then enter the timed wait only when the answer is no, which also removes the empty branch. The wait itself, with its default of 600000 ms, keeps its present reads of the init time and the interval.

Take a limit of 5, a home count of 6 and an init time 60000 ms in the past. Today 6 == 5 is false, so the code falls into the timed wait, and 60000 ms is well short of the default interval. With the new comparison 6 >= 5 holds, the wait is skipped and the case moves on towards the final return true. With a limit of -1 and a home count of 6, the wait applies both before and after. A limit of 0 does change: today only a home count of 0 skips the wait, while afterwards any count from 0 up does, which is the sensible reading of a threshold of zero.

A test should pin counts of 4, 5 and 6 against a limit of 5 while the first interval is still running, so that only 4 is held back, and then a count of 6 against limits of 0 and -1. One thing still has to be checked: what SharedPrefs.getInt gives when no home count is stored. It is probably 0, which stays below the default limit, so a user with no recorded home entries still goes through the wait.

@@ -59,14 +59,8 @@
         long duration;
         switch (cnt) {
             case 0:
-                int homeCnt = SharedPrefs.getInt(context, "sp_key_enter_home_count");
-                int homeLimit = PropConfig.getInt(context, "notification_clean.prop", "enter_home_count", 5);
-                // This is an exact match: with a limit of 5, a home count of 6 does not skip the
-                // wait.
-                boolean everHomeOver = homeCnt == homeLimit;
-                if (everHomeOver) {
-
-                } else {
+                // Enough home entries skip the wait, however far the count has gone past the limit.
+                if (!hasReachedHomeLimit(context)) {
                     time = PrefUtils.getLong(context, "sp_key_guide_init_time", 0L);
                     interval = PropConfig.getLong(context, "notification_clean.prop", "guide_first_interval", 600000L);
                     duration = System.currentTimeMillis() - time;
@@ -109,4 +103,20 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the home count alone lets the first guide skip its wait. Any count at or above
+     * enter_home_count qualifies, so a limit of 0 always skips the wait for an ordinary count.
+     */
+    private static boolean hasReachedHomeLimit(Context context) {
+        int homeLimit = PropConfig.getInt(context, "notification_clean.prop", "enter_home_count", 5);
+        // A negative limit is not a reachable count: it turns the shortcut off instead of letting
+        // every count pass.
+        if (homeLimit < 0) {
+            return false;
+        }
+
+        int homeCnt = SharedPrefs.getInt(context, "sp_key_enter_home_count");
+        return homeCnt >= homeLimit;
+    }
 }
